When several purchases are waiting to be granted, native code cannot tell which one it will get next. The pending grants sit in a map with no defined order, and there is no way to report them all in one call. Pending purchases should come back oldest first. Native code should also be able to ask how many are waiting and flush them all at once, for example after a restore.

Purchases land in m_productsGranted through SetProductGranted and stay there until GrantProduct reports them through JNILib.IAPPurchaseCallback and removes them. Native code finds out what is pending by calling GetProductGrantedId. That method returns the first key of a plain HashMap, so with more than one pending grant the order is unspecified. Two purchases recorded as "coins_100" and then "no_ads" may come back in either order today. A restore can record many entries in a row, and draining them then takes one GetProductGrantedId plus one GrantProduct round trip per product.

The simplest way to get a stable order is to build the map as a LinkedHashMap in Init. The field is declared as HashMap<String, Integer>. LinkedHashMap extends HashMap, so the declaration and any code that touches the field keep compiling unchanged. I could instead keep a separate queue of IDs beside the map, but that duplicates state that SetProductGranted and GrantProduct would both have to keep in step. Insertion order is exactly the order I want. SetProductGranted only puts a key when it is absent, so a repeated report never moves an entry. An ID that was granted, removed and recorded again goes to the back, which matches when it actually arrived.

For the bulk case I want a method that grants every pending product and returns how many it reported. It should go through GrantProduct rather than calling JNILib directly, so the callback and the removal happen exactly as they do for a single grant. Because GrantProduct removes from the map, I copy the keys into an ArrayList first. Iterating the live key set while removing would throw ConcurrentModificationException. The copy also covers the case where the native callback records a new purchase while the loop runs. That new entry is not in the snapshot, stays pending, and is picked up by the next call. A small count method lets native code check whether anything is waiting without fetching an ID. Both methods are new and public, and nothing existing changes signature. The comment in GetProductGrantedId that calls the order unspecified becomes false and has to say oldest first instead. ArrayList and LinkedHashMap need imports.

With the new lines, recording "coins_100" then "no_ads" makes GetProductGrantedId return "coins_100". The count is 2. The bulk grant calls the callback for "coins_100" and then "no_ads", returns 2, and leaves the map empty. A second bulk call returns 0 and calls nothing. Recording "coins_100" twice before granting still yields a single callback with the first state.

A test should pin down several things: the oldest-first order from GetProductGrantedId, the callback order and returned count of the bulk grant, an empty map afterwards, and the zero result when nothing is pending. It should also confirm that a purchase recorded during the bulk loop survives for the next call.

@@ -12,7 +12,9 @@
 import lanvotec.GLUE.AdSupportedActivity;
 import lanvotec.GLUE.JNILib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,7 +41,8 @@
         // The table has one row per product ID and one column per ProductInfo field; with three
         // IDs, AddProductInfo indexes must stay below three.
         m_products = new String[productsIDHash.size()][IAPSystemJava.ProductInfo.PRODUCT_INFO_COUNT.GetValue()];
-        m_productsGranted = new HashMap<>();
+        // Insertion order is kept so pending grants are reported oldest first.
+        m_productsGranted = new LinkedHashMap<>();
         m_amazonPurchaseListener = new AmazonPurchaseListener();
         m_amazonPurchaseListener.Init(activity,productsIDHash);
     }
@@ -140,13 +143,27 @@
         m_productsGranted.remove(productId);
     }
 
+    public int GetProductGrantedCount()
+    {
+        return m_productsGranted.size();
+    }
+
+    public int GrantAllProducts()
+    {
+        // Pending grants are reported in the order they were recorded. The IDs are copied first
+        // because GrantProduct removes each entry; anything recorded meanwhile waits for the next call.
+        ArrayList<String> pendingIds = new ArrayList<>(m_productsGranted.keySet());
+        for (String productId : pendingIds)
+            GrantProduct(productId);
+        return pendingIds.size();
+    }
+
     public String GetProductGrantedId( )
     {
         if ( m_productsGranted.isEmpty() )
             return "";
 
-        // This returns the first key in HashMap iteration order, which is unspecified, so with
-        // several pending grants any one of them may come back.
+        // The map keeps insertion order, so this returns the oldest pending grant.
         for (Map.Entry<String, Integer> entry : m_productsGranted.entrySet())
             return entry.getKey();
 
